When a permission request is interrupted before the user answers, Android delivers a result with no permissions in it. We currently treat that as an answer. It counts towards marking the permission as no longer requestable, and for notifications it moves on to asking for background location. An interrupted request should do neither, so that users are not locked out of, or pushed past, a question they never answered.

Android can call onRequestPermissionsResult with empty permissions and grantResults arrays when the request is cancelled, for example because the user's interaction with the dialog was interrupted. The present code does not separate that case from a real answer. The shared-preference bookkeeping depends only on what Permission.requestCodeToSharedPrefString returns for the request code, so a call with empty arrays counts as a result. The notification branch starts with notificationAccessGranted set to true and only clears it inside a loop over permissions.indices. With nothing to loop over, it stays true and requestBackgroundLocationPermission is called.

The bookkeeping is the more harmful of the two because it persists. Take a known request code whose permission has never been asked for, on API 23 or later, and suppose the request is interrupted twice. The first call sets Permission_X_Initial to true. On the second call the system shows no rationale, because the user has never denied anything, so Permission_X_Requestable becomes false. The app has then recorded a permanent refusal that nobody made. With the new lines, both calls give a null permissionDetails, the let block is skipped and neither flag changes. For REQUEST_NOTIFICATIONS, the same empty arrays lead to a background location request today and to no further request afterwards.

The simplest alternative is to return from the method as soon as the arrays are empty. I prefer not to, because that would also change the branch that sends the location analytics and starts tracking, and whether that one should react to an interrupted request is a separate question. Instead I compute wasInterrupted once from grantResults.isEmpty() and use it only for the bookkeeping and the notification branch. In the notification branch, the loop becomes grantResults.all with a comparison against PERMISSION_GRANTED. That call also returns true for an empty array, so the wasInterrupted check has to stand beside it; replacing the loop alone would keep the bug.

Real answers keep their meaning. A single PERMISSION_DENIED still stops the notification branch, and a non-empty array holding only PERMISSION_GRANTED still leads to background location. Existing tests call this method with request code 101 and one denied result, twice in a row, and with code 103 and two granted results. Those arrays are not empty, so the calls reach the bookkeeping as before. One consequence is worth accepting knowingly: after an interrupted notification request, this branch does not continue to background location, just as it does not after a denial. The notification question can probably be asked again later, since its flags are untouched, but that depends on how the permission bridge reads them and should be checked.

A test should call the method twice with empty arrays for a known code and check that neither the Initial nor the Requestable flag has been written. A second test should send empty arrays for the notification request and check that no background location request follows. It also helps to pin an interruption followed by one real denial: that denial must count as the first result and set only Permission_X_Initial, which shows that the interruption left no trace.

@@ -193,11 +193,18 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Unknown request codes give null and skip this bookkeeping. For a pair (X, name), the
-        // first result only sets Permission_X_Initial. On API 23 and up, a later result marks
+        // An interrupted request delivers empty arrays. The user has not answered, so it is
+        // neither a grant nor a denial.
+        val wasInterrupted = grantResults.isEmpty()
+
+        // Interrupted requests and unknown request codes give null and skip this bookkeeping, so
+        // an interruption never counts as a result. For a pair (X, name), the first result only
+        // sets Permission_X_Initial. On API 23 and up, a later result marks
         // Permission_X_Requestable false once the system no longer shows a rationale. Below 23,
         // the second result marks it false unconditionally.
-        val permissionDetails = Permission.requestCodeToSharedPrefString(requestCode)
+        val permissionDetails =
+            if (wasInterrupted) null
+            else Permission.requestCodeToSharedPrefString(requestCode)
         permissionDetails?.let {
             val (prefString, permissionName) = it
             val prefs = BaseOccasioApplication.sharedPreferences
@@ -218,13 +225,10 @@
 
         when (requestCode) {
             REQUEST_NOTIFICATIONS -> {
-                // Every returned permission must be granted. An empty result, as when the request
-                // is interrupted, leaves this true and still moves on to background location.
-                var notificationAccessGranted = true
-                for (index in permissions.indices) {
-                    if (grantResults[index] == PackageManager.PERMISSION_DENIED)
-                        notificationAccessGranted = false
-                }
+                // Every returned permission must be granted. all is also true for an empty array,
+                // so an interrupted request is ruled out separately and stops here like a denial.
+                val notificationAccessGranted = !wasInterrupted &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
                 if (notificationAccessGranted)
                     requestBackgroundLocationPermission()
